Hoppers, targets and placed markers can only be read or deleted one block at a time, by exact position. Anything that works on a whole chunk, such as cleaning up after a chunk is wiped or loading every marker when a chunk loads, has to probe each block position separately, with one query per block. Helpers are wanted that read the placed markers of a chunk, list the blocks of a chunk that have rows in a given table, and delete all rows of a table inside a chunk, each using one query. The existing per-block methods must behave exactly as they do now.

Every row operation in this helper is keyed by a single position. `removeEntry`, `getPlaced`, `setPlaced` and `addRowForBlock` all bind `blockX`, `blockY` and `blockZ` from one `Block`, and their WHERE clauses test for equality on all three. The only way to learn which positions in an area have rows is to already know those positions. A caller that wants every placed marker in a chunk would have to call `getPlaced` for each of the 16 by 16 columns at every height. That is tens of thousands of prepared statements for one chunk, and nearly all of them return the "INVALID" default.

The schema already anticipates grouping. Each table has `chunkX` and `chunkZ` columns, and both inserts in this helper fill them from `block.getChunk()`. Nothing ever reads them, though. So the gap is real: the data is stored in a shape that suits chunk-wide work, but the helper offers no operation at that granularity.

I want three public operations that take a `Chunk`. One returns the placed text of every row in the chunk, keyed by block. One lists the blocks in the chunk that have a row in a given table. One deletes every row of a given table that lies in the chunk and reports how many rows went. All three use the same world as the per-block methods. The per-block methods take the world from `block.getWorld().getName()`, and I take it from `chunk.getWorld().getName()`. Both then pass through `getConnection`, so they open the same ch2.db file and rely on the same lazy creation.

The obvious way to select a chunk is to filter on `chunkX = ? AND chunkZ = ?`, since those columns exist for that purpose. I prefer to filter on a range of block coordinates. Every row method here treats `blockX`, `blockY` and `blockZ` as the identity of a row, and no row method can find a row without them. The chunk columns are written only on insert. Other parts of the plugin probably write rows through these same inserts, but any row inserted elsewhere without chunk values would have NULL there and would silently drop out of a chunk query. A condition of the form `blockX BETWEEN ? AND ? AND blockZ BETWEEN ? AND ?` relies only on the columns that already decide whether a row exists at a position, so the chunk operations agree with the per-block ones by construction. There is no Y bound, because a chunk spans the full height.

The bounds come from the chunk coordinate times 16, with 15 added for the upper end. Negative coordinates need care. Chunk -1 must cover blocks -16 through -1, and plain multiplication gives -16 and -1, which is right. A computation that divided block coordinates by 16 would round toward zero and get this wrong, so I compute from the chunk side only. I put this in one private helper that prepares a statement and binds the four bounds as its first four parameters. I also add one shared constant holding the WHERE clause, so the three SQL strings cannot drift apart.

As with `removeEntry` and `addRowForBlock`, the table name is spliced into the SQL text. The existing javadoc on `removeEntry` already says the name must be a table with the three block columns, and the same constraint applies to the chunk variants. I extend that comment so it covers both. I also extend the class header, which currently describes only position-keyed row operations, so that it mentions the chunk-wide ones.

Return values follow the conventions the file already uses. `getPlaced` returns null when no connection could be had and a default value when the query fails, and the new readers do the same. They return null without a connection, and otherwise a collection that is empty when nothing matched or the query failed. If a failure happens while rows are being read, the collection holds whatever was read before it, and I say so in the javadoc rather than hiding it. The delete returns an int instead of `removeEntry`'s boolean, because a count is what a chunk cleanup wants to report or log. It returns 0 both for "nothing there" and for failure, which mirrors how `removeEntry` returns false for both.

For the map of placed text I key by `Block`. Each `Block` comes from `world.getBlockAt` on the chunk's own world, using the coordinates stored in the row. A caller can then pass the key straight back into `getPlaced`, `setPlaced` or `removeEntry`, because those take a `Block`. Block equality on the server is probably by world and position, which makes the map usable for lookups. Callers that only iterate it do not depend on that. The list method returns blocks in no particular order, and the javadoc says so, because there is no ORDER BY.

For example, take chunk (-1, 2) holding one hopper at block (-5, 64, 40) whose placed text is "hopper". Today the only way to find it is to guess that exact position. `getPlaced` on that block returns "hopper", and on any other block in the chunk it returns "INVALID". With the new lines, the bounds bind to -16, -1, 32 and 47. The placed reader returns a map with one entry, the block at (-5, 64, 40) mapped to "hopper". Listing the "placed" table for that chunk returns a one-element list holding the same block. Deleting from "placed" in that chunk returns 1, after which `getPlaced` on the block returns "INVALID" again.

The boundary case is a row at x = 0, z = 40. It belongs to chunk (0, 2), not chunk (-1, 2). The upper bound for chunk -1 is -1, so the row falls outside the range and is neither returned nor deleted. A row at x = -16 is inside, because BETWEEN is inclusive at both ends.

Nothing existing changes. `getConnection`, `createDatabase` and the four per-block methods keep their signatures, SQL and results, so the callers that use `setPlaced`, `getPlaced`, `removeEntry`, `addRowForBlock` and `getConnection` get exactly what they get today. The schema is untouched: no new table, column or index. An existing ch2.db is read as-is, and a database written by this version is identical to one written by the previous one. The empty-placed cleanup that runs when a connection opens still runs, and it happens before any chunk query can see those rows.

The new imports are `ArrayList` and `List` from `java.util`, for the list result, and `org.bukkit.Chunk` for the parameter type. `World` and `HashMap` are already imported, and the map result reuses `HashMap`, the collection this file already works with.

A test should pin down the chunk bounds. Rows at x = -16 and x = -1 are included for chunk -1, and a row at x = 0 is excluded. The same should hold on Z. A test should also confirm that rows at different heights in one column all come back, and that the delete's return value equals the number of rows that disappear. A second group should check that a chunk with no rows gives an empty map and an empty list rather than null. Finally, the chunk reader and `getPlaced` should agree on every block that was written with `setPlaced`, so the two views of the same table cannot diverge.

@@ -4,7 +4,9 @@
  * for every query. It reuses the cached connection or, when that is missing or closed, calls
  * createDatabase. createDatabase creates the hoppers, targets and placed tables if they are
  * absent, caches the connection and fires a CH2_CreateDBEvent. SQL failures in createDatabase and
- * the row methods are printed, and callers get null, false or a default value instead.
+ * the row methods are printed, and callers get null, false or a default value instead. Chunk-wide
+ * variants read, list or delete every row whose blockX and blockZ fall inside one chunk, using a
+ * single query instead of one per block.
  */
 package obtatro.com.github.hoppersbasic.helpers;
 
@@ -15,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -42,6 +47,29 @@
 		} else {
 			return new File(world.getWorldFolder(), "ch2.db");
 		}
+	}
+
+	/**
+	 * Selects the rows of one chunk by block position, at every height. It relies only on blockX and
+	 * blockZ, which every row has, rather than on the chunkX and chunkZ columns.
+	 */
+	private static final String CHUNK_CLAUSE = " WHERE blockX BETWEEN ? AND ? AND blockZ BETWEEN ? AND ?;";
+
+	/**
+	 * Prepares sql, which must end with CHUNK_CLAUSE, and binds the lowest and highest blockX and the
+	 * lowest and highest blockZ inside the chunk. A chunk spans 16 blocks on each axis, so chunk -1
+	 * covers -16 through -1.
+	 */
+	private static PreparedStatement prepareChunkStatement(Connection conn, String sql, Chunk chunk)
+			throws SQLException {
+		int minX = chunk.getX() * 16;
+		int minZ = chunk.getZ() * 16;
+		PreparedStatement statment = conn.prepareStatement(sql);
+		statment.setInt(1, minX);
+		statment.setInt(2, minX + 15);
+		statment.setInt(3, minZ);
+		statment.setInt(4, minZ + 15);
+		return statment;
 	}
 
 	private static Connection createDatabase(String world) {
@@ -102,7 +130,8 @@
 
 	/**
 	 * table is spliced into the SQL text, so it must name a table with blockX, blockY and blockZ
-	 * columns, such as the three created above.
+	 * columns, such as the three created above. The same holds for the table argument of the
+	 * chunk-wide methods.
 	 */
 	public static boolean removeEntry(String table, Block block) {
 		try {
@@ -122,6 +151,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every row of table whose position lies inside the chunk and returns how many were
+	 * removed. It gives 0 when nothing matched, the query fails or no connection could be had.
+	 */
+	public static int removeEntriesInChunk(String table, Chunk chunk) {
+		try {
+			Connection conn = getConnection(chunk.getWorld().getName());
+			if (conn == null)
+				return 0;
+			PreparedStatement statment = prepareChunkStatement(conn, "DELETE FROM " + table + CHUNK_CLAUSE,
+					chunk);
+			int removed = statment.executeUpdate();
+			statment.close();
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -142,6 +191,33 @@
 			ResultSet results = statment.executeQuery();
 			if (results.next()) {
 				res = results.getString("placed");
+			}
+			statment.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the placed text of every row inside the chunk, keyed by its block. The map is empty
+	 * when the chunk has no rows, holds only the rows read so far when the query fails, and is null
+	 * when no connection could be had.
+	 */
+	public static HashMap<Block, String> getPlacedInChunk(Chunk chunk) {
+		HashMap<Block, String> res = new HashMap<Block, String>();
+		try {
+			World world = chunk.getWorld();
+			Connection conn = getConnection(world.getName());
+			if (conn == null)
+				return null;
+			PreparedStatement statment = prepareChunkStatement(conn,
+					"SELECT blockX, blockY, blockZ, placed FROM placed" + CHUNK_CLAUSE, chunk);
+			ResultSet results = statment.executeQuery();
+			while (results.next()) {
+				Block block = world.getBlockAt(results.getInt("blockX"), results.getInt("blockY"),
+						results.getInt("blockZ"));
+				res.put(block, results.getString("placed"));
 			}
 			statment.close();
 		} catch (SQLException e) {
@@ -230,4 +306,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the blocks inside the chunk that have a row in table, in no particular order. The list is
+	 * empty when there are none, holds only the rows read so far when the query fails, and is null
+	 * when no connection could be had.
+	 */
+	public static List<Block> getBlocksInChunk(String table, Chunk chunk) {
+		List<Block> res = new ArrayList<Block>();
+		try {
+			World world = chunk.getWorld();
+			Connection conn = getConnection(world.getName());
+			if (conn == null)
+				return null;
+			PreparedStatement statment = prepareChunkStatement(conn,
+					"SELECT blockX, blockY, blockZ FROM " + table + CHUNK_CLAUSE, chunk);
+			ResultSet results = statment.executeQuery();
+			while (results.next()) {
+				res.add(world.getBlockAt(results.getInt("blockX"), results.getInt("blockY"),
+						results.getInt("blockZ")));
+			}
+			statment.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
 }
